The story list always opens at the top, at the 1941 marker, and whoever launches the home screen cannot ask for it to open at a given year or story. Launchers should be able to pass an entry position and have the list open with that entry shown first.

Today onCreate builds storyLst through prepareStoryList, finds the story_list ListView and sets a StoryAdapter on it. Nothing else happens, so the list always starts at index 0, the 1941 marker. The launching intent is never read. A caller that wants to take the reader straight to a year, for example from a notification or from another screen, has no way to ask for it.

The positions are already stable. The comment on prepareStoryList fixes them: the 1941 marker at 0, stories at 1 to 9, the 1942 marker at 10, and so on up to the 1946 marker at 29, 30 entries in all. StoryActivity depends on these same indices. So the natural thing to accept is a raw list index carried as an int intent extra, and I will publish its key as a public constant on MainActivity so callers do not repeat the string. I prefer this to a year or a story number. Mapping those would mean tracking marker indices inside prepareStoryList, and resource numbers do not follow list order, so that mapping would be easy to get wrong. Once the adapter is set, ListView.setSelection is enough to bring the entry to the top.

The edge cases: a missing extra reads as -1 and is ignored, so a plain launch behaves exactly as it does now. Robolectric's buildActivity with no extras also keeps opening at the top. Negative values are ignored, and so is anything at or past storyLst.size(). With 30 entries, a request for 30 does nothing, while 29 shows the 1946 marker. I only apply the request when savedInstanceState is null. After a rotation the ListView restores its own scroll, and re-applying the launch position would pull the reader back.

Examples: with EXTRA_POSITION set to 10, the list now opens with the 1942 marker first, where before it opened at the 1941 marker. With the extra set to 30, or absent, both the old and new code show index 0 first. A test should launch with a valid index and check getFirstVisiblePosition. It should also launch with no extra and with an out-of-range value, and check that the list stays at 0.

@@ -23,6 +23,12 @@
 	 */
 	LinkedList<Story> storyLst;
 
+	/**
+	 * Optional int intent extra: index of the storyLst entry to show first, counted with the year
+	 * markers included. A missing, negative or too large value leaves the list at the top.
+	 */
+	public static final String EXTRA_POSITION = "com.sylelia.storyofwar.EXTRA_POSITION";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +42,14 @@
 
 		// bind data to list
 		list.setAdapter(new StoryAdapter(this, storyLst));
+
+		// open at the requested entry, only on a fresh start so a restored scroll position is kept
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+			if (position >= 0 && position < storyLst.size()) {
+				list.setSelection(position);
+			}
+		}
 		
 	}
 
